When the bank card list on the top-up screen reloads, the user loses their payment choice. The list goes back to the first three cards, the selection is cleared, and a card brought in from the "other cards" dialog disappears again. The user then has to pick it a second time before paying.

A reload should leave the chosen card selected and the visible cards in their order, as long as they are still bound. Newly bound cards should appear at the top, without pushing out the selected card. Still show at most three cards. The first load should look as it does today.

The trouble sits in the success handler of the card request. It stores the response in mAllBankList, hands the adapter either the first three entries or the whole list, and then calls setSelectPos(-1). None of that looks at what was on screen a moment earlier. On a first load that is right, because there is nothing to preserve. On any later load it discards two things the user has done: the card they selected, and the arrangement the dialog produced.

The comment beside that call admits the cost: after a refresh, submit stays disabled until a card is picked or WeChat is checked. A reload most likely follows a change to the bound cards, which is a moment when the user is in the middle of paying.

Take five cards A to E. The first load shows A, B, C. The user opens the dialog and picks D, so the callback makes the list D, A, B and selects position 0. Now the same five cards arrive again. Under the present lines the adapter gets subList(0, 3), which is A, B, C, and the selection becomes -1. D is hidden again, and the user must go back through the dialog to reach it. Under the new lines the shown list is D, A, B once more and the selected position is 0.

The smallest repair would be to remember the selected position and set it again after replaceData. That is wrong as soon as the order differs: position 0 would mean A after the reload instead of D, and the user could pay with a card they never chose. The choice has to be carried by card number. getOtherCard already treats getBankCardNo as the identity of a card, so I use the same key and introduce no second notion of equality.

Restoring the selection alone is not enough either, because a selected card that is not among the shown ones has no position to select. So the shown list itself has to be rebuilt from the new response and from what was visible before. pickShownCards does this in one order: cards absent from the previous full list, then the cards already shown, then the remaining ones. It then cuts the result to three.

Putting newly bound cards first is a deliberate choice. If I kept the visible cards strictly in place, a user with three cards on screen who binds a fourth would find it only in the dialog, while today it can show up if the server happens to list it early. Placing it on top makes that dependable. I do not select it automatically, since the user already has a choice and binding a card is not the same as deciding to pay with it.

That order creates a conflict when the selected card is at the bottom. Suppose A, B, C are shown with C selected, and F is newly bound. The combined order is F, A, B, C, D, E, and a plain cut to three would drop C. The trimming loop therefore walks from the bottom and skips the selected position: E and D go, C stays, B goes, and the result is F, A, C with position 2 selected. At most one entry is ever skipped, so the loop always reaches the limit.

The first load falls out of the same rule without a separate branch. mAllBankList is still null at that point, so every card counts as new and the server's order is kept. A to E gives A, B, C, exactly what the subList call gives now, and two cards give both. No card has been selected, so the position ends as -1, as it does today.

A selected card can also vanish because it was unbound. With D, A, B shown, D selected and a response of A, B, C, E, the new list is A, B, C. Looking up D's number returns -1, which is the value the comment in checkBtnEnabled defines as no selection, and the handler still calls checkBtnEnabled afterwards. I want that outcome: falling back to some other card would silently change what the user pays with. If no card was selected, for instance because WeChat is the chosen method, the lookup gets null and also ends at -1, and the handler does not touch the WeChat checkbox.

Reading the old selection needs some care. It must happen before replaceData, and I am not sure what the adapter reports before anyone has set a position; it could well be 0 with an empty list. getSelectedCardNo therefore checks the position against the size of mCurBankList instead of only comparing it with -1. That relies on mCurBankList being the adapter's own data, which the dialog callback already assumes when it changes that list and then calls setSelectPos. For shown cards I take the object from the response, not the old one, so details such as the phone number are fresh.

The dialog callback needs attention as well. It adds the chosen card at the top and always removes the last one. If a reload lands while the dialog is open, the card the user then taps may already be on screen, and the present lines would list it twice. Removing its old row first avoids that. I also drop the last card only when the list exceeds the limit, so a list that has shrunk in the meantime does not lose a card needlessly. In the ordinary case nothing differs: A, B, C plus D is still D, A, B with D selected.

Four places now ask whether a list contains a given card number, so indexOfCard serves them all, and getOtherCard can drop its nested loop and flag. Its result is the same: every bound card whose number is not among the shown ones. The limit of three would otherwise be repeated in the trimming, the callback and getOtherCard, so it becomes a named constant. The header comment that speaks of the first three cards would no longer be true after a reload, so it has to be reworded.

For callers nothing moves. WalletActivity only starts this screen for a result, and the binding class forwards clicks to onViewClicked, whose signature I leave alone. The request and the shape of the response are untouched too; the difference is entirely in how a response is arranged on screen.

A test should pin down the arrangement by card number: first load of five cards, an identical reload after a dialog choice, a new card arriving while the third shown card is selected, and a reload without the selected card. Each should check both the shown order and the selected position, because either one alone can look right while the pair points at the wrong card. One further case should pick from the dialog a card that a reload has already brought on screen, and expect it once, at the top. I have not run any of this; the values above come from following the code by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet top-up screen where the user enters an amount and pays either through a WeChat
- * mini program or with a bound bank card. Cards load from WalletApi into mAllBankList, the first
- * three are shown through mCardAdapter, and a dialog swaps a hidden card into the top slot.
+ * mini program or with a bound bank card. Cards load from WalletApi into mAllBankList, up to
+ * three are shown through mCardAdapter, and a dialog swaps a hidden card into the top slot. A
+ * reload keeps the selected card and the shown order, with newly bound cards placed on top.
  * Submitting sends a recharge request: the card path hands off to PaymentSendCodeActivity and
  * finishes on its OK result, while the WeChat path stores the payment id and waits for an RxBus
  * event before calling checkPay. Every selection or amount change reruns checkBtnEnabled.
@@ -67,6 +68,11 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * How many bound cards are listed at once; the others are reached through the dialog.
+     */
+    private static final int MAX_SHOWN_CARDS = 3;
+
     EditText mAmountEt;
     CheckBox mWechatCb;
     RecyclerView mRecyclerView;
@@ -129,11 +135,18 @@
             mWechatCb.setChecked(false);
             checkBtnEnabled();
         });
-        // A card chosen in the dialog goes to the top and the last shown card is dropped, keeping
-        // the shown list's length: A, B, C plus D becomes D, A, B, with D selected.
+        // A card chosen in the dialog goes to the top and the shown list stays within its limit:
+        // A, B, C plus D becomes D, A, B, with D selected. A reload behind the open dialog may
+        // already have brought the chosen card on screen, so its old row is taken out first.
         mSelectMoreBankCardDialog = new SelectMoreBankCardDialog(mContext, bankCard -> {
+            int shownPos = indexOfCard(mCurBankList, bankCard.getBankCardNo());
+            if (shownPos != -1) {
+                mCurBankList.remove(shownPos);
+            }
             mCurBankList.add(0, bankCard);
-            mCurBankList.remove(mCurBankList.size() - 1);
+            if (mCurBankList.size() > MAX_SHOWN_CARDS) {
+                mCurBankList.remove(mCurBankList.size() - 1);
+            }
             mCardAdapter.setSelectPos(0);
             mWechatCb.setChecked(false);
             checkBtnEnabled();
@@ -162,18 +175,15 @@
                 .subscribe(new BaseObserver<BankCardListBean>(this) {
                     @Override
                     protected void onNextX(BankCardListBean bank) {
-                        mAllBankList = bank.getData().getBindCardList() == null ? new ArrayList<>() : bank.getData().getBindCardList();
-                        // At most the first three cards are displayed; with five cards A to E, A,
-                        // B and C show and D and E are reachable only through the select-other
-                        // dialog.
-                        if (mAllBankList.size() > 3) {
-                            mCardAdapter.replaceData(mAllBankList.subList(0, 3));
-                        } else {
-                            mCardAdapter.replaceData(mAllBankList);
-                        }
-                        // Each reload clears the card selection, so after a refresh submit stays
-                        // disabled until a card is picked or WeChat is checked.
-                        mCardAdapter.setSelectPos(-1);
+                        List<BankCardListBean.DataBean.BindCardListBean> newList = bank.getData().getBindCardList() == null ? new ArrayList<>() : bank.getData().getBindCardList();
+                        // The old selection and both old lists are read before they are replaced.
+                        String selectedNo = getSelectedCardNo();
+                        List<BankCardListBean.DataBean.BindCardListBean> shownList = pickShownCards(newList, selectedNo);
+                        mAllBankList = newList;
+                        mCardAdapter.replaceData(shownList);
+                        // The selection follows the card, not the position; it is cleared only
+                        // when nothing was selected or the card is no longer bound.
+                        mCardAdapter.setSelectPos(indexOfCard(shownList, selectedNo));
                         checkBtnEnabled();
                     }
 
@@ -218,6 +228,62 @@
                         dialog.show();
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the selected card, or null when no shown card is selected.
+     */
+    private String getSelectedCardNo() {
+        int selectPos = mCardAdapter.getSelectPos();
+        if (selectPos < 0 || selectPos >= mCurBankList.size()) {
+            return null;
+        }
+        return mCurBankList.get(selectPos).getBankCardNo();
+    }
+
+    /**
+     * Returns the position of the card with the given number, or -1 when it is not in the list.
+     */
+    private int indexOfCard(List<BankCardListBean.DataBean.BindCardListBean> list, String cardNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cardNo != null && cardNo.equals(list.get(i).getBankCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the cards to show after a load: newly bound ones, then those already shown, then the
+     * rest. On the first load every card is new, so A to E gives A, B, C. With A, B, C shown, C
+     * selected and F newly bound the result is F, A, C.
+     */
+    private List<BankCardListBean.DataBean.BindCardListBean> pickShownCards(
+            List<BankCardListBean.DataBean.BindCardListBean> newList, String selectedNo) {
+        List<BankCardListBean.DataBean.BindCardListBean> shownList = new ArrayList<>();
+        List<BankCardListBean.DataBean.BindCardListBean> restList = new ArrayList<>();
+        for (BankCardListBean.DataBean.BindCardListBean bean : newList) {
+            if (mAllBankList == null || indexOfCard(mAllBankList, bean.getBankCardNo()) == -1) {
+                shownList.add(bean);
+            } else if (indexOfCard(mCurBankList, bean.getBankCardNo()) == -1) {
+                restList.add(bean);
+            }
+        }
+        for (BankCardListBean.DataBean.BindCardListBean bean : mCurBankList) {
+            int index = indexOfCard(newList, bean.getBankCardNo());
+            if (index != -1 && indexOfCard(shownList, bean.getBankCardNo()) == -1) {
+                shownList.add(newList.get(index));
+            }
+        }
+        shownList.addAll(restList);
+        // Cut from the bottom, but never the selected card.
+        int selectPos = indexOfCard(shownList, selectedNo);
+        for (int i = shownList.size() - 1; shownList.size() > MAX_SHOWN_CARDS; i--) {
+            if (i != selectPos) {
+                shownList.remove(i);
+            }
+        }
+        return shownList;
     }
 
     private void checkBtnEnabled() {
@@ -316,18 +382,11 @@
      */
     private List<BankCardListBean.DataBean.BindCardListBean> getOtherCard() {
         List<BankCardListBean.DataBean.BindCardListBean> otherList = new ArrayList<>();
-        if (mAllBankList.size() < 3) {
+        if (mAllBankList.size() < MAX_SHOWN_CARDS) {
             return otherList;
         }
         for (BankCardListBean.DataBean.BindCardListBean bean : mAllBankList) {
-            boolean result = false;
-            for (BankCardListBean.DataBean.BindCardListBean bean2 : mCurBankList) {
-                if (bean.getBankCardNo().equals(bean2.getBankCardNo())) {
-                    result = true;
-                    break;
-                }
-            }
-            if (!result) {
+            if (indexOfCard(mCurBankList, bean.getBankCardNo()) == -1) {
                 otherList.add(bean);
             }
         }
